The shop goods list forgets the sort a shopper picked when its screen is rebuilt, for example after a rotation or after the system reclaims the app. It always comes back with the default tab highlighted, and if only the view is rebuilt, that highlight can disagree with the order actually requested, so tapping the default tab does nothing. Keep the chosen sort, including the price direction, across such a rebuild: the right tab and price arrow should be shown, and the list should load that order from its first page. A first visit still starts on the default sort.

The sort in this fragment lives in two places. One is the pair of fields order and priceType; the other is what the tabs look like, meaning three text colors and the price arrow. The click handler keeps them in step by hand, with each branch painting all the views it affects and assigning the fields. View creation does only half of that: it colors tvCompare with the highlight and calls getData, on the stated assumption that order is still the initial empty value.

That assumption breaks in two ways. If Android destroys the fragment and builds a new instance, the fields are back at their defaults, because nothing here writes them to the saved state. The screen is then consistent but the shopper's choice is gone. If instead the instance survives and only its view is rebuilt, the fields keep their values while the highlight goes to the default tab regardless, and now the two disagree.

The second case is the nastier one, because the handler reads the color back to decide whether a tap means anything. Take a shopper who picked sales volume, so order is "sale", and whose view is then rebuilt. Today tvCompare is painted with _e07a3e while order is still "sale". A tap on tvCompare finds the highlight color already there and skips the whole branch, so the default order cannot be reached directly; the shopper has to tap another tab first. With the tabs painted from the fields, tvSalesVolume carries the highlight, tvCompare does not, and one tap on it sets order back to the empty key.

For the recreated instance, take a shopper who tapped price twice, leaving order at "money2" and priceType at 1. Today the new instance starts with the empty order and priceType 0. After the change those two values are written when the state is saved and read back in onCreate, so view creation finds "money2" and 1, highlights tvPrice and shows ic_jiagetwo. The next tap on price sees priceType 1 and goes to "money1" with ic_jiageone, which is the alternation the shopper would have had without the interruption.

The saved state is the right home for this. I could write the sort into the arguments bundle instead, since that also outlives the instance, but arguments describe how the fragment is opened, and mixing a user's later choice into them blurs that. A stored preference would go too far the other way: it would carry one shop's sort into another shop and change what a first visit looks like. MerchantDetailActivity builds the fragment with newInstance(shopId), and that call keeps its signature and meaning.

Restoring belongs in onCreate rather than in view creation, for two reasons. onViewReallyCreated receives only the View, so it has no bundle to read. And onCreate runs once per instance, ahead of the view, so a surviving instance whose view is rebuilt keeps its live fields and is not overwritten by an older bundle. When savedInstanceState is null, which is the first visit, the fields are left alone and the default sort applies.

To paint the tabs on restore I need code that can turn any order and priceType into colors and an icon. Adding that next to the existing branches would give a fourth copy of the same painting, and the copies could drift. So I put it in one private method, showSortTab, and have the click branches set their fields and then call it. Each branch keeps its own order key, its reset of page to 1 and its call to getData. The handler also keeps its color comparison: once the colors always come from the fields, that comparison is a sound test, and replacing it would add churn without changing anything a shopper sees.

The method treats "sale" as sales volume, "money1" and "money2" as price, and anything else as the default tab, so an unexpected key still leaves exactly one tab highlighted. The arrow is ic_jiagegray unless price is active, and otherwise depends on priceType, 0 for ic_jiageone and 1 for ic_jiagetwo. The fields must be assigned before the call, which is why it sits just ahead of getData in every branch. In the branch that goes from "money1" to "money2" the arrow currently changes after the request is started; setting it just before makes no practical difference.

One small effect on a first visit deserves a mention. View creation now also sets the two inactive tabs to font_ff66 and the arrow to ic_jiagegray, where before it touched only tvCompare. Those are the values the handler already gives inactive tabs, and the layout probably declares the same ones, but that is worth a glance at the layout file.

Paging needs attention too. A surviving instance may hold page at, say, 3 when its view is rebuilt. The list is attached to an adapter that has just been set up, so asking for page 3 would leave out the earlier goods. I set page to 1 just before the initial getData. On a first visit, or in a freshly created instance, it is the starting value anyway. I deliberately do not save the page or the scroll position: restoring those would mean refetching several pages, which is a different feature.

The part I cannot settle from this class is how the base class and the host activity behave. BaseFragment should pass onCreate and onSaveInstanceState through normally, and the activity has to reuse the fragment the framework restores instead of displaying a fresh one from newInstance; a usual pager adapter probably does so, but it still has to be checked. If the host did show a fresh instance, the shopper would simply get the default sort, as today.

A test should recreate the fragment after each of the four sort states and check the highlighted tab, the arrow and the order and page of the first request. It should also rebuild the view of a live instance sorted by "sale" and confirm that one tap on the default tab sends a request with the empty order. A plain first launch should still highlight tvCompare, and repeated taps on price should still alternate between "money1" and "money2".

@@ -33,6 +33,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 public class MerchantAllGoodsFragment extends BaseFragment implements OnRefreshLoadMoreListener {
+    private static final String KEY_ORDER = "order";
+    private static final String KEY_PRICE_TYPE = "priceType";
+
     @BindView(R.id.recycler_view_all)
     RecyclerView recyclerViewAll;
     @BindView(R.id.tv_compare)
@@ -72,6 +75,26 @@
         return R.layout.fragment_marchant_all;
     }
 
+    /**
+     * Picks up the sort chosen before the fragment was recreated; a first visit has no saved state
+     * and keeps the default order.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            order = savedInstanceState.getString(KEY_ORDER, "");
+            priceType = savedInstanceState.getInt(KEY_PRICE_TYPE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORDER, order);
+        outState.putInt(KEY_PRICE_TYPE, priceType);
+    }
+
     @Override
     protected void onViewReallyCreated(View view) {
         shopId = getArguments().getString("shopId");
@@ -84,10 +107,32 @@
                     new BaseWebViewData(goodsAdapter.getData().get(position).goodsId, ""));
         });
         recyclerViewAll.setAdapter(goodsAdapter);
-        // Marks the default tab as active to match the initial empty order; onViewClicked relies
-        // on this color to treat that tab as already selected.
-        tvCompare.setTextColor(ContextCompat.getColor(getActivity(), R.color._e07a3e));
+        // Marks the tab that matches the current order, which may be a restored one;
+        // onViewClicked relies on this color to treat that tab as already selected.
+        showSortTab();
+        // The adapter was just created and is empty, so the list starts from the first page even
+        // when this instance had already loaded more.
+        page = 1;
         getData();
+    }
+
+    /**
+     * Draws the three tabs from order and priceType: the active tab gets the highlight color, the
+     * other two the plain one, and the price arrow is gray unless the price tab is active.
+     */
+    private void showSortTab() {
+        int activeColor = ContextCompat.getColor(getActivity(), R.color._e07a3e);
+        int normalColor = ContextCompat.getColor(getActivity(), R.color.font_ff66);
+        boolean bySale = "sale".equals(order);
+        boolean byPrice = "money1".equals(order) || "money2".equals(order);
+        tvCompare.setTextColor(bySale || byPrice ? normalColor : activeColor);
+        tvSalesVolume.setTextColor(bySale ? activeColor : normalColor);
+        tvPrice.setTextColor(byPrice ? activeColor : normalColor);
+        if (byPrice) {
+            ivPriceStatus.setImageResource(priceType == 0 ? R.mipmap.ic_jiageone : R.mipmap.ic_jiagetwo);
+        } else {
+            ivPriceStatus.setImageResource(R.mipmap.ic_jiagegray);
+        }
     }
 
     @OnClick({R.id.layout_price, R.id.tv_compare, R.id.tv_sales_volume})
@@ -97,25 +142,19 @@
                 // Comparing the current color with the highlight color is the selected-tab test,
                 // so tapping the tab that is already highlighted sends no request.
                 if (tvCompare.getCurrentTextColor() != ContextCompat.getColor(getActivity(), R.color._e07a3e)) {
-                    tvCompare.setTextColor(ContextCompat.getColor(getActivity(), R.color._e07a3e));
-                    tvSalesVolume.setTextColor(ContextCompat.getColor(getActivity(), R.color.font_ff66));
-                    tvPrice.setTextColor(ContextCompat.getColor(getActivity(), R.color.font_ff66));
-                    ivPriceStatus.setImageResource(R.mipmap.ic_jiagegray);
                     // Every sort change resets paging to 1 so the new order starts from its first
                     // page.
                     order = "";
                     page = 1;
+                    showSortTab();
                     getData();
                 }
                 break;
             case R.id.tv_sales_volume:
                 if (tvSalesVolume.getCurrentTextColor() != ContextCompat.getColor(getActivity(), R.color._e07a3e)) {
-                    tvSalesVolume.setTextColor(ContextCompat.getColor(getActivity(), R.color._e07a3e));
-                    tvCompare.setTextColor(ContextCompat.getColor(getActivity(), R.color.font_ff66));
-                    tvPrice.setTextColor(ContextCompat.getColor(getActivity(), R.color.font_ff66));
-                    ivPriceStatus.setImageResource(R.mipmap.ic_jiagegray);
                     order = "sale";
                     page = 1;
+                    showSortTab();
                     getData();
                 }
                 break;
@@ -126,26 +165,23 @@
                 // sends money1 with ic_jiageone, tap two sends money2 with ic_jiagetwo, and tap
                 // three sends money1 again.
                 if (tvPrice.getCurrentTextColor() != ContextCompat.getColor(getActivity(), R.color._e07a3e)) {
-                    tvPrice.setTextColor(ContextCompat.getColor(getActivity(), R.color._e07a3e));
-                    ivPriceStatus.setImageResource(R.mipmap.ic_jiageone);
-                    tvSalesVolume.setTextColor(ContextCompat.getColor(getActivity(), R.color.font_ff66));
-                    tvCompare.setTextColor(ContextCompat.getColor(getActivity(), R.color.font_ff66));
                     priceType = 0;
                     page = 1;
                     order = "money1";
+                    showSortTab();
                     getData();
                 } else {
                     if (priceType == 0) { // 升序变成降序
                         priceType = 1;
                         page = 1;
                         order = "money2";
+                        showSortTab();
                         getData();
-                        ivPriceStatus.setImageResource(R.mipmap.ic_jiagetwo);
                     } else { // 降序变成升序
-                        ivPriceStatus.setImageResource(R.mipmap.ic_jiageone);
                         priceType = 0;
                         page = 1;
                         order = "money1";
+                        showSortTab();
                         getData();
                     }
                 }
